The settings screen test claims that, with both bindings, QQ comes first in the third-party row, but the only case it tries binds QQ before WeChat. That order is also the order the row prints, so a screen that simply lists bindings in the order they were made would still pass. Nothing checks either that the phone row still shows the logged-in number after bind answers have replaced the current user. Add cases that bind WeChat before QQ and that check the phone row next to the binding row on a screen opened after binding.

Today the binding case rests on one helper, thirdPartyRow. It logs the phone in and sends requestOauthBind for each type in turn. Each answer is parsed as a UserBean and handed to app.userManager.resetUser. Only then does it open SettingActivity and wait for the tv_third_party row to become non-empty, and it returns that text. The helper does the binding, the opening and the reading in one go. So a test can only ever get a string back, never the screen it came from.

The gap shows in theThirdPartyRowFollowsTheBindings. Its comment says that with both bindings QQ comes first. The three calls bind "qq" alone, "wechat" alone, and "qq" then "wechat". For 13900000104 that gives "已绑定QQ、微信". A row that lists bindings in the order the server returns them, or the order they were made, gives the same string. The claim about order is written down but never pinned. Binding "wechat" then "qq" is the input that tells the two apart. Under a fixed QQ-first order it must still give "已绑定QQ、微信". Under an order-of-binding rule it would give "已绑定微信、QQ".

The second gap is the phone row. showsThePhoneAndVersionAndOpensThePasswordReset checks that tv_update_phone shows "13900000101", but only for a user who was just logged in. In the binding helper the user manager's user is swapped for whatever the bind answer carries. If that answer dropped or changed the phone, the settings screen would show something else, and no test reads the phone row after a bind. This check needs the screen itself, not just the binding row's string.

So I split the helper into its real steps. bindAndOpen logs the phone in, runs the same bind loop with the same resetUser call, and returns the opened activity. thirdPartyText takes an activity, finds tv_third_party, waits with the same idleUntil condition and returns the content. thirdPartyRow stays as a thin wrapper with the same signature and Javadoc, so the existing three assertions read the same. I also pull the phone-row cast into a small phoneRow reader. The first test and the new test then read the row the same way. The first test's assertion keeps its value "13900000101".

I could have added a flag or an extra return value to thirdPartyRow, or copied the bind loop into the new test. Copying the loop would repeat the open-id rule (type joined with phone) and the resetUser step in two places, and they would drift apart. A flag would make the one helper do two jobs. Splitting along the steps it already performs keeps each piece obvious. The comments explaining the open id, the bind answer and the asynchronous fill move along with the code they describe.

The new cases are two tests. qqComesFirstWhateverTheBindingOrder binds "wechat" then "qq" for 13900000105 and expects "已绑定QQ、微信". bindingKeepsThePhoneRow calls bindAndOpen for 13900000106 with "qq" and "wechat". On that one activity it asserts the phone row reads "13900000106" and the binding row reads "已绑定QQ、微信". Reading both rows from the same activity matters. It shows the screen built from the replaced user is consistent, rather than two screens each checked on its own.

Each case uses a fresh phone number, as the existing ones do. The open id is type plus phone, so bindings never collide across tests. TestSupport.server().codeFor(phone) is asked per phone in the same way as before. Two binds on one phone already happen for 13900000104, so doing the same for 105 and 106 relies on nothing new from the test server. The waiting logic is unchanged. The phone row is read without waiting, as the first test already does, which suggests it is filled when the screen is set up. That probably holds after a bind too, since the data comes from the same user manager.

Nothing outside the test class calls these helpers, and no production behaviour moves. The screen is still opened with no extras, as from MeFragment's settings row. Every existing assertion keeps its expected text. The file's header comment describes what the class checks, so it gains a sentence about binding order and the phone row surviving binding, to stay accurate.

What the new tests pin down, then, is two things. The QQ-first order is a property of the row, not of the binding sequence. And replacing the current user with a bind answer leaves the logged-in phone on the settings screen. Either regression now fails a named test instead of slipping through.

@@ -3,7 +3,8 @@
  * the password reset screen. It also checks that one row sums up the account's third-party
  * bindings. For that, the helper logs a user in and binds each given type through the OAuth bind
  * request, using a login code taken from the server. It stores the answer as the current user and
- * only then opens the screen.
+ * only then opens the screen. The row must list QQ first whatever order the bindings were made in,
+ * and binding must leave the phone row showing the logged-in number.
  */
 package com.bridavex.pocket.activity;
 
@@ -39,21 +40,26 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Reads the phone row, which should show the number used to log in. */
+    private static String phoneRow(SettingActivity activity) {
+        return ((PreferenceRightDetailView) activity.findViewById(R.id.tv_update_phone)).getContent().toString();
+    }
+
     @Test
     public void showsThePhoneAndVersionAndOpensThePasswordReset() {
         TestSupport.login("13900000101");
         SettingActivity activity = open();
         // The phone row shows exactly the number used to log in.
-        assertEquals("13900000101", ((PreferenceRightDetailView) activity.findViewById(R.id.tv_update_phone)).getContent().toString());
+        assertEquals("13900000101", phoneRow(activity));
         assertEquals(MyApplication.getVersionName(), ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         TestSupport.click(activity.findViewById(R.id.tv_update_psw));
         assertEquals(ForgetPswActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Returns the binding row's text for this phone after binding each listed type in order.
+     * Logs this phone in, binds each listed type in order and opens the screen.
      */
-    private String thirdPartyRow(String phone, String... types) {
+    private SettingActivity bindAndOpen(String phone, String... types) {
         TestSupport.login(phone);
         MyApplication app = MyApplication.getInstance();
         for (String type : types) {
@@ -65,10 +71,22 @@
             // manager.
             app.userManager.resetUser(JSON.parseObject(data, UserBean.class));
         }
-        PreferenceRightDetailView row = open().findViewById(R.id.tv_third_party);
+        return open();
+    }
+
+    /** Returns the binding row's text once it has been filled in. */
+    private static String thirdPartyText(SettingActivity activity) {
+        PreferenceRightDetailView row = activity.findViewById(R.id.tv_third_party);
         // The row fills in asynchronously, so the test waits until it is non-empty.
         TestSupport.idleUntil(() -> row.getContent().length() > 0);
         return row.getContent().toString();
+    }
+
+    /**
+     * Returns the binding row's text for this phone after binding each listed type in order.
+     */
+    private String thirdPartyRow(String phone, String... types) {
+        return thirdPartyText(bindAndOpen(phone, types));
     }
 
     @Test
@@ -78,4 +96,19 @@
         // With both bindings, QQ comes first and the two are joined by the enumeration comma.
         assertEquals("已绑定QQ、微信", thirdPartyRow("13900000104", "qq", "wechat"));
     }
+
+    @Test
+    public void qqComesFirstWhateverTheBindingOrder() {
+        // Binding WeChat before QQ must still list QQ first.
+        assertEquals("已绑定QQ、微信", thirdPartyRow("13900000105", "wechat", "qq"));
+    }
+
+    @Test
+    public void bindingKeepsThePhoneRow() {
+        // The bind answers replace the current user; the same screen must still show the
+        // logged-in number next to both bindings.
+        SettingActivity activity = bindAndOpen("13900000106", "qq", "wechat");
+        assertEquals("13900000106", phoneRow(activity));
+        assertEquals("已绑定QQ、微信", thirdPartyText(activity));
+    }
 }
